The graph's colors can only be decided when the view is created. The text and line colors are private to LineGraphView, and the drawn points are always white rings with primary-colored holes, so on a light background those rings all but disappear. A screen that changes its theme or reuses the view has no way to recolor it.

Let callers read and set `textColor`, `lineColor`, `pointColor` and `pointHoleColor` at any time, with a graph that is already showing picking up the new color at once. Views that set none of them must look as they do today.

LineGraphView has four colors that a screen might reasonably want to control, and none of them can be changed from outside. `textColor` and `lineColor` are private vars that start as `Color.WHITE`, and the comment on `textColor` says that `setupUI` overwrites it from attributes. The drawn points have even less freedom, because `setCircleColor(white)` and `circleHoleColor = primary` use fixed values.

The points are the clearest gap. A layout that puts the graph on a light background can presumably choose a dark line through its attributes, but the rings around the points stay white. With a `circleRadius` of 4f and a `circleHoleRadius` of 3f, the ring is the thin outer band, so on white only the primary-colored hole remains visible.

Making the two private vars public would not be enough. The label colors are copied once into `textViewMaxHeight` and `textViewMinHeight`, and the chart gets its copy through `setNoDataTextColor` and `xAxis.setTextColor`. A later assignment to a plain var would change the field and nothing on screen. Each property therefore needs to react to being set, and `Delegates.observable` does that without a separate setter method for each color.

The four colors fall into two groups. Text color belongs to the two label views and to the chart's own settings, so `applyTextColor` can write it to all of them and invalidate the chart. Line and point colors belong to the data sets, which are built from the point list, so changing them means touching data that the chart already holds.

For that second group I consider fetching the existing `LineDataSet` objects and recoloring them in place. That is cheap for the line, but for the circles it relies on the chart library noticing a color change on a data set it has already drawn. I believe its line renderer keeps prepared circle images per data set, which would leave the old ring on screen. Building fresh data sets avoids the question and keeps a single place that decides how a point looks.

`redrawGraph` does this by nulling `oldGraphData` and passing the current state to `updateUI`. The comment on `oldGraphData` already says that clearing it forces a redraw even when the data is equal, so I reuse that mechanism. Going through `updateUI` rather than calling `createGraph` directly also lets the triangle be positioned again after the rebuild, which matters if the x-axis bounds come out differently for the chart's current width. That comment names `reset()` as the only function that clears the list, so it has to mention `redrawGraph()` too.

A chart without data needs care. If a screen has cleared the chart on purpose, choosing a new color should not bring the old graph back. `redrawGraph` therefore returns when the chart's `data` is null and leaves `oldGraphData` alone. The new color is still stored in the property, and the next graph that is built uses it. The same early return covers the assignment of `lineColor` during construction, when there is nothing to redraw yet.

The opposite case is a chart that still shows a graph while there is no view model, or no state value to draw from. Nothing can be rebuilt at that moment, but `oldGraphData` is nulled before the state is looked up. When a state arrives later with a point list equal to the old one, it no longer matches the remembered list, so the graph is redrawn in the new color instead of keeping the old one.

Equal assignments are handled differently in the two groups. `lineColor`, `pointColor` and `pointHoleColor` skip the redraw when the old and new values are equal, since rebuilding would give the same picture. `textColor` must not skip. Its initial value is `Color.WHITE`, so a layout that also resolves to white assigns an equal value, and skipping it would leave the labels with whatever color their own layout gives them. It is therefore applied on every assignment, and the calls in `setupUI` and `setupChart` that set the same colors become redundant.

Two examples show the effect. Take a graph with a few drawn points and a caller that wants black rings. Under the present lines the circle color is `white`, 0xFFFFFFFF, whatever the caller does. With `pointColor = Color.BLACK`, the old value 0xFFFFFFFF differs from 0xFF000000, the data sets are rebuilt and `setCircleColor` receives 0xFF000000, while the hole still gets `primary`. Assigning `Color.BLACK` a second time finds equal values and rebuilds nothing. For text, setting `textColor` to `Color.RED` writes 0xFFFF0000 to both labels, the x-axis labels and the no-data text, and the data sets are not touched.

For existing users, the defaults carry the compatibility. `pointColor` starts as `white` and `pointHoleColor` as `primary`, which are exactly the values the point data set uses now, and `textColor` and `lineColor` still start as `Color.WHITE`. Both point properties have to be declared after the `white` and `primary` values they start from, because Kotlin initializes properties in order. I leave out new layout attributes for the point colors, since they would need a matching resource declaration outside this class, and the properties already cover the need. The comment on `createGraph` that promises white circles with primary-colored holes has to name the two properties instead.

Tests should pin the defaults first: a view that sets no color gets white rings and primary holes. They should then set each property on a showing graph and check the resulting data set or label color. Three more cases deserve checks: a color set after `clear()` leaves the chart empty, a color set without a view model shows up once a state with an equal point list arrives, and white text is applied even though it equals the initial value.

@@ -73,7 +73,8 @@
     private var manualHighlighting = false
     /**
      * Holds the point list last passed to createGraph and is compared by equality in updateUI.
-     * Only reset() clears it, which forces the next state to redraw even if its data is equal.
+     * Only reset() and redrawGraph() clear it, which forces the next updateUI to redraw even if the
+     * data is equal.
      */
     private var oldGraphData: List<LineGraphViewModel.GraphDataPoint>? = null
     private val minuteFormatter by lazy { MinuteFormatter() }
@@ -83,12 +84,35 @@
     private val primary = ContextCompat.getColor(context, R.color.skiui_primary)
 
     /**
-     * Default only; setupUI overwrites it from attributes before setupChart reads it, which the
-     * init order guarantees.
-     */
-    private var textColor = Color.WHITE
-
-    private var lineColor = Color.WHITE
+     * Color of the min and max labels, the x-axis labels and the no-data text. setupUI assigns it
+     * from attributes. It is applied even when the value is unchanged, because the inflated labels
+     * do not start out with the default set here.
+     */
+    var textColor by Delegates.observable(Color.WHITE) { _, _, _ ->
+        applyTextColor()
+    }
+
+    /**
+     * Color of the line through all points. setupUI assigns it from attributes, and a later change
+     * redraws a graph that is already showing.
+     */
+    var lineColor by Delegates.observable(Color.WHITE) { _, oldValue, newValue ->
+        if (oldValue != newValue) redrawGraph()
+    }
+
+    /**
+     * Color of the ring around each drawn point. A change redraws a graph that is already showing.
+     */
+    var pointColor by Delegates.observable(white) { _, oldValue, newValue ->
+        if (oldValue != newValue) redrawGraph()
+    }
+
+    /**
+     * Color inside the ring of each drawn point. A change redraws a graph that is already showing.
+     */
+    var pointHoleColor by Delegates.observable(primary) { _, oldValue, newValue ->
+        if (oldValue != newValue) redrawGraph()
+    }
 
     /**
      * Rebinds viewModel on every emission so bound views refresh. A null state is ignored.
@@ -149,9 +173,30 @@
         findViewById<View>(R.id.thirdSeparator).background = separatorDrawable
         findViewById<View>(R.id.fourthSeparator).background = separatorDrawable
         findViewById<View>(R.id.fifthSeparator).background = separatorDrawable
+        findViewById<View>(R.id.viewTriangle).isGone(hidesTriangle)
+    }
+
+    /**
+     * Sets textColor on both labels and on the chart. No data set depends on it, so the chart only
+     * has to be drawn again.
+     */
+    private fun applyTextColor() {
         findViewById<TextView>(R.id.textViewMaxHeight).setTextColor(textColor)
         findViewById<TextView>(R.id.textViewMinHeight).setTextColor(textColor)
-        findViewById<View>(R.id.viewTriangle).isGone(hidesTriangle)
+        findViewById<LineChart>(R.id.lineChart).setNoDataTextColor(textColor)
+        findViewById<LineChart>(R.id.lineChart).xAxis.setTextColor(textColor)
+        findViewById<LineChart>(R.id.lineChart).invalidate()
+    }
+
+    /**
+     * Rebuilds the data sets from the current state, so that changed line and point colors show. A
+     * chart without data is left alone, which keeps a cleared chart empty. oldGraphData is nulled
+     * even when there is no state to draw, so the next state redraws in the new colors.
+     */
+    private fun redrawGraph() {
+        if (findViewById<LineChart>(R.id.lineChart).data == null) return
+        oldGraphData = null
+        viewModel?.state?.value?.let { updateUI(it) }
     }
 
     /**
@@ -160,7 +205,6 @@
      * on in updateUI for time mode.
      */
     private fun setupChart() {
-        findViewById<LineChart>(R.id.lineChart).setNoDataTextColor(textColor)
         findViewById<LineChart>(R.id.lineChart).setNoDataText(
             context?.getString(cc.belbero.skilineuikit.R.string.belbero_There_is_no_data_for_your_season_yet)
         )
@@ -184,7 +228,6 @@
         findViewById<LineChart>(R.id.lineChart).xAxis.setDrawLabels(false)
         findViewById<LineChart>(R.id.lineChart).xAxis.setDrawGridLines(false)
         findViewById<LineChart>(R.id.lineChart).xAxis.textSize = 8f
-        findViewById<LineChart>(R.id.lineChart).xAxis.setTextColor(textColor)
         findViewById<LineChart>(R.id.lineChart).xAxis.position = XAxis.XAxisPosition.BOTTOM
 
         findViewById<LineChart>(R.id.lineChart).axisLeft.setDrawAxisLine(false)
@@ -277,7 +320,7 @@
     /**
      * Builds two data sets. The first is a colored 2f line through all points, sorted by x as a
      * LineChart needs ascending x. The second is drawn only when some points have drawPoint: those
-     * points become white circles with primary-colored holes on an invisible line. Time mode plots
+     * points become pointColor circles with pointHoleColor holes on an invisible line. Time mode plots
      * xMinutesInDay instead of x.
      */
     private fun createGraph(state: LineGraphViewModel.State, graphData: List<LineGraphViewModel.GraphDataPoint>) {
@@ -312,8 +355,8 @@
             val pointDataSet = LineDataSet(Collections.synchronizedList(ArrayList(pointEntries)), "")
             pointDataSet.color = transparent
             pointDataSet.lineWidth = 0f
-            pointDataSet.setCircleColor(white)
-            pointDataSet.circleHoleColor = primary
+            pointDataSet.setCircleColor(pointColor)
+            pointDataSet.circleHoleColor = pointHoleColor
             pointDataSet.circleRadius = 4f
             pointDataSet.circleHoleRadius = 3f
             pointDataSet.setDrawValues(false)
